The calendar tests only ever turn the page with one long drag, and after a page turn they check nothing but the month header. A grid that turned on the slightest movement would pass, and so would one whose day cells still belonged to the previous month. Please extend the tests so that a drag that is too short leaves the month in place in both directions, and so that the day cells match the month on screen after paging. This should include the empty months reached when skipping is off. Every existing check must stay.

The `drag` helper has one distance built in. It swipes from the centre of the header by `600f` or `-600f` over 300 ms, and its comment says this is further than the 15 % the grid needs. So the threshold is written down in the test, but only its far side is exercised. If the grid turned the page on any movement at all, every call to `drag` would still behave as these tests expect.

The second gap is in `page`. It drags, sets `shownMonth` to the target and waits for `header(to)`. That proves the title changed and says nothing about the days underneath it. The part of the paging test that runs with skipping off has the same limit: it goes to `month.minusMonths(1)` and `month.minusMonths(2)` and stops there, without looking at a single cell. A grid that renewed its header but kept the old month's tracks would go unnoticed.

For the threshold I give `drag` a `distance` parameter with a default of `600f`. The direction logic stays in one place, and `page` keeps calling `drag(down)` as it does now. With `down = true` the present code swipes by `Offset(0f, 600f)`, and so does the new code when no distance is given. With a distance of `30f` the same call swipes by `Offset(0f, 30f)`, and with `down = false` by `Offset(0f, -30f)`. A second swipe function would repeat the header lookup and the sign rule for no benefit.

The value 30 needs some care. The comment does not say what the 15 % is measured against; it is probably the height of the grid, which should be confirmed in the calendar code. 30 px stays below 15 % of anything taller than 200 px, and a month grid on the tall test screen should easily exceed that. It should also be more than the touch slop, so the gesture still counts as a drag and not as a tap. Over 300 ms it averages 100 px per second, which is slow enough that it should not count as a fling.

The assertion belongs with the gesture, so I wrap both in `dragShort`. It drags by 30 px and then requires the header of `shownMonth` to exist. Unlike `page`, it leaves `shownMonth` alone, because the month is not supposed to change. If the page did turn, the header would show another month and the lookup would fail. Take a shown month of June 2024: the header reads "2024 年 6 月" before the short drag and must read the same afterwards, whereas `page` would wait for the target month's text.

A short drag proves something only when a long one in the same direction would turn the page. At the edge of the tracks the month might stay put for an unrelated reason. The new test therefore pairs them: a short drag down followed by a full page to `earlier`, then a short drag up followed by a full page back to `month`. The full drag straight after each short one shows that there was a month to turn to, and that the grid still reacts after an abandoned drag.

For the cells I want days whose content differs between the two months. The 16th holds the ride in `month` and nothing in `earlier`, so it must be clickable before the page turn and not clickable after it. The 15th holds two tracks in `month` but only `ski` in `earlier`, so after paging one tap must open `ski` directly. If the cells were stale, the 16th would keep its click action, and the 15th would not lead straight to `ski.uuid`. Asserting only that some cell is clickable would be weaker, because the 15th is clickable in both months.

With skipping off, the checks continue on the months in between. Each of the two empty months must show a 15th without a click action. A third drag then goes on to `earlier`, where the 15th must be clickable again. That last step matters: a grid that lost its tracks once the setting changed would satisfy the two negative checks on its own. The existing steps to one and two months back stay in the same order.

The cell lookups rely on only one month being on screen once the app is idle, since `onNodeWithText` fails when two nodes carry "15". The interactions wait for idle before they look, so a page animation should have finished by then. If the grid kept neighbouring months composed, this would show up as an ambiguous match and not as a silent pass.

The comments need to follow. The one on `drag` must tie the 15 % remark to the default distance, and the one inside it can no longer state a fixed 600 px. The opening comment gains a sentence on short drags and on cells matching the month. No new import is needed, because `assertExists` is a member of the node interaction and the click assertions are already used in the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar tab. Day cells open a day's only track directly, or a chooser when the day
  * has several. The month grid pages by vertical drags, skipping months with no tracks unless that
- * setting is switched off. Tracks are dated relative to today, so the grid opens on the month that
+ * setting is switched off. A drag that is too short turns no page, and the day cells always belong
+ * to the month on screen. Tracks are dated relative to today, so the grid opens on the month that
  * holds them. shownMonth follows each page turn because drag finds the grid by the header of the
  * month on screen.
  */
@@ -54,11 +55,14 @@
 
     private fun header(date: LocalDate) = "${date.year} 年 ${date.monthValue} 月"
 
-    /** Drags the month grid down (to earlier months) or up, further than the 15 % it needs. */
-    private fun drag(down: Boolean) = rule.onNodeWithText(header(shownMonth)).performTouchInput {
-        // Drags 600 px over 300 ms from the header's centre; the sign of the offset picks the
+    /**
+     * Drags the month grid down (to earlier months) or up. The default distance is further than the
+     * 15 % it needs to turn the page.
+     */
+    private fun drag(down: Boolean, distance: Float = 600f) = rule.onNodeWithText(header(shownMonth)).performTouchInput {
+        // Drags that many px over 300 ms from the header's centre; the sign of the offset picks the
         // direction.
-        swipe(center, center + Offset(0f, if (down) 600f else -600f), 300)
+        swipe(center, center + Offset(0f, if (down) distance else -distance), 300)
     }
     private var shownMonth = month
 
@@ -70,6 +74,15 @@
         drag(down)
         shownMonth = to
         rule.waitForText(header(to))
+    }
+
+    /**
+     * Drags far enough to count as a drag but too little to turn the page, so the header must still
+     * be the one of shownMonth.
+     */
+    private fun dragShort(down: Boolean) {
+        drag(down, distance = 30f)
+        rule.onNodeWithText(header(shownMonth)).assertExists()
     }
 
     @Test fun dayCellsShowTheirTracksAndOpenOneOrChooseAmongSeveral() {
@@ -99,6 +112,35 @@
         }
     }
 
+    @Test fun shortDragsLeaveTheMonthInPlace() {
+        seedTracks(morning, ski)
+        rule.startApp().use {
+            rule.tab(2)
+            rule.waitForText(header(month))
+            // Each short drag is followed by a full one in the same direction, which shows that
+            // only the distance kept the page from turning.
+            dragShort(down = true)
+            page(down = true, to = earlier)
+            dragShort(down = false)
+            page(down = false, to = month)
+        }
+    }
+
+    @Test fun dayCellsBelongToTheMonthOnScreen() {
+        seedTracks(morning, evening, ride, ski)
+        rule.startApp().use { scenario ->
+            rule.tab(2)
+            rule.waitForText(header(month))
+            // The 16th holds the ride in this month and nothing in the earlier one.
+            rule.onNodeWithText("16").assertHasClickAction()
+            page(down = true, to = earlier)
+            rule.onNodeWithText("16").assertHasNoClickAction()
+            // The 15th now holds only the ski track, so one tap opens it without a chooser.
+            rule.onNodeWithText("15").performClick()
+            rule.waitFor { scenario.openedTrack() == ski.uuid }
+        }
+    }
+
     @Test fun monthsPageBySwipingAndSkipEmptyMonthsUnlessTheSettingIsOff() {
         seedTracks(morning, ski)
         rule.startApp().use {
@@ -125,9 +167,13 @@
             rule.tab(2)
             rule.waitForText(header(month))
             // With skipping off, each drag moves exactly one month, landing on the empty months in
-            // between.
+            // between. Their day cells open nothing; the third drag reaches the ski track's month.
             page(down = true, to = month.minusMonths(1))
+            rule.onNodeWithText("15").assertHasNoClickAction()
             page(down = true, to = month.minusMonths(2))
+            rule.onNodeWithText("15").assertHasNoClickAction()
+            page(down = true, to = earlier)
+            rule.onNodeWithText("15").assertHasClickAction()
         }
     }
 }
